The sphere built by createSphere does not quite close. With a 360 degree horizontal field of view, the last column of vertices lands slightly away from the first, which leaves a hairline gap at the seam. With a 180 degree vertical field of view, each pole is a tiny ring instead of a point. For some stack and slice counts the texture coordinates also end just above 1, where a repeating texture would sample the opposite edge. Full spheres should close exactly and texture coordinates should run from exactly 0 to exactly 1. Vertex order and count must stay the same.

The geometry in createSphere is right on paper, but it is computed in float steps. The field of view is converted to float radians and divided by the number of stacks or slices, and that rounded step is multiplied back up by the index. The far edge of the grid is therefore a rounded quotient times a count, which need not equal the field of view it came from. The near edge has no such error, because its index is zero, so the two ends of the sphere are treated unequally.

The seam shows this most clearly. Take the default sphere: radius 50, 36 stacks, 72 slices, 180 by 360 degrees. On the equator, column 0 has temp equal to 0 and x equal to 0. For column 72, phi is the float nearest 2*PI, but adding the float PI and subtracting half the field of view are also float operations, and temp ends near 6.283185005 instead of 6.283185307. Its sine is about -3.0e-7, so x comes out near 1.5e-5. Two columns meant to be the same line are separate, and a rasteriser may leave stray pixels between them.

The poles have a related flaw. The first row of that sphere has theta at minus half the float PI, which lies slightly beyond the true quarter turn. Its cosine is about -4.4e-8, so the row is a ring with a radius of about 2.2e-6, and the negative sign even puts each vertex on the far side of the axis. The error is tiny, but the row should be one point.

The texture coordinates depend on the counts. With 36 or 72 divisions the rounding happens to cancel and the last value is 1. With 11 stacks over 180 degrees, the float step times 11 rounds to one unit above the float PI, and dividing by the field of view gives 1.0000001. Eleven slices over 360 degrees give the same for the horizontal coordinate. Whether that can be seen depends on the texture wrap mode, which still has to be checked in the renderer; with repeat, it samples the opposite edge.

For the texture coordinates the radians are an unnecessary detour. They are only the ratio of an index to a count, so I divide those directly: j over slices and i + k over stacks. A number divided by itself is exactly 1, and zero stays zero. In the case of 11 divisions the last coordinate becomes 1.0. Clamping to 1 would also hide the overshoot, but it would leave the inner values with the rounded step and would do nothing for a last value that rounds below 1.

For the angles I move to double and measure each grid line from the middle of the field of view, in a small helper called centredAngle. Its numerator is a whole number, so index 0 and index count give exactly minus and plus half the field of view, and rows mirrored about the equator get mirrored angles. Both the vertical and the horizontal direction need this same calculation, which is why it is shared.

Double precision alone does not finish the job. Math.sin(2 * Math.PI) is still about -2.4e-16 and Math.cos(Math.PI / 2) about 6e-17, and a float near zero can hold values that small, so the vertices would be much closer but still unequal. Reusing the angle of the first column makes them equal by construction. On a full circle the last column therefore takes the angle of column 0, while its texture coordinate still uses j and reaches 1. Likewise, the end rows of a 180 degree sphere get a distance from the axis of exactly zero.

Both special cases have to stay limited to the full angles. A 180 degree wide dome has two real edges that must not be joined, and a sphere covering 90 degrees vertically ends in genuine rings. The tests compare the degree arguments with 360 and 180, which floats represent exactly, so the converted radians play no part in the decision. With a single stack both of its rows may be poles, so each row has its own check.

Callers will notice that many vertices and some texture coordinates change in their last digits. The loops, the duplicated vertices at the stack ends and the buffer sizes do not change, and neither do the signatures. CompressedModelParser makes its SphereMesh objects through the constructors from the mesh sets it reads, so its results are not touched by this.

A test should build the default sphere and check that, in every stack, the first and last columns have equal x, y and z, and that x and z are zero in both end rows. It should compare by value, since the poles can hold negative zero. A second case with 11 stacks and 11 slices should assert that the largest texture coordinates are exactly 1. A third, with a 180 degree horizontal field of view, should confirm that the edge columns stay on opposite sides.

@@ -71,6 +71,10 @@
   /**
    * Creates the specified sphere.
    *
+   * <p>At a horizontal field of view of 360 degrees the last column of vertices lies exactly on the
+   * first one. At a vertical field of view of 180 degrees the first and the last row each collapse
+   * to a single point. Both texture coordinates start at exactly 0 and end at exactly 1.
+   *
    * @param radius The sphere radius.
    * @param stacks The number of vertical sectors that compose the sphere.
    * @param slices The number of horizontal sectors that compose the sphere.
@@ -86,10 +90,13 @@
     Assertions.checkArgument(verticalFovDegrees > 0 && verticalFovDegrees <= 180);
     Assertions.checkArgument(horizontalFovDegrees > 0 && horizontalFovDegrees <= 360);
 
-    float verticalFovRads = (float) Math.toRadians(verticalFovDegrees);
-    float horizontalFovRads = (float) Math.toRadians(horizontalFovDegrees);
-    float quadHeightRads = verticalFovRads / stacks;
-    float quadWidthRads = horizontalFovRads / slices;
+    // Angles stay in double precision until the vertices are stored.
+    double verticalFovRads = Math.toRadians(verticalFovDegrees);
+    double horizontalFovRads = Math.toRadians(horizontalFovDegrees);
+    // A full circle has to end where it starts, and a sphere that reaches its poles has to end in
+    // two points. Rounding alone guarantees neither, so both cases are handled explicitly.
+    boolean fullCircle = horizontalFovDegrees == 360;
+    boolean reachesPoles = verticalFovDegrees == 180;
 
     // Each stack emits two vertices for each of slices + 1 columns, plus one duplicate at each
     // end. For the default sphere: 2*73*36 + 2*36 = 5328.
@@ -101,24 +108,30 @@
     int tIdx = 0;
     for (int i = 0; i < stacks; i++) {
       // Theta spans -verticalFov/2 to +verticalFov/2, so the band is centred on the equator.
-      float t1 = i * quadHeightRads - verticalFovRads / 2;
-      float t2 = (i + 1) * quadHeightRads - verticalFovRads / 2;
+      double t1 = centredAngle(i, stacks, verticalFovRads);
+      double t2 = centredAngle(i + 1, stacks, verticalFovRads);
+      // Only the first and the last row of the whole sphere can lie on a pole.
+      double r1 = distanceFromAxis(radius, t1, reachesPoles && i == 0);
+      double r2 = distanceFromAxis(radius, t2, reachesPoles && i == stacks - 1);
 
       for (int j = 0; j < slices + 1; j++) {
         for (int k = 0; k < 2; k++) {
           // Vertex
-          float theta = k == 0 ? t1 : t2;  // Current theta angle.
-          float phi = j * quadWidthRads;  // Current phi angle.
+          double theta = k == 0 ? t1 : t2;  // Current theta angle.
+          double rowRadius = k == 0 ? r1 : r2;  // Current distance from the vertical axis.
+          // On a full circle the last column reuses the angle of the first, so the seam has no gap.
+          // Its texture coordinate still comes from j, as it has to reach 1 there.
+          int column = fullCircle && j == slices ? 0 : j;
           // The offset centres the arc on temp = PI, where x = 0 and z is negative. At 360
-          // degrees, temp runs from 0 to 2*PI.
-          double temp = phi + (float) Math.PI - horizontalFovRads / 2;
-          vertices[vIdx++] = -(float) (Math.sin(temp) * radius * Math.cos(theta));
+          // degrees, temp runs from 0 towards 2*PI and the last column is back at 0.
+          double temp = Math.PI + centredAngle(column, slices, horizontalFovRads);
+          vertices[vIdx++] = -(float) (Math.sin(temp) * rowRadius);
           vertices[vIdx++] = (float) (radius * Math.sin(theta));
-          vertices[vIdx++] = (float) (radius * Math.cos(temp) * Math.cos(theta));
-          // Texture coords.
-          textureCoords[tIdx++] = phi / horizontalFovRads;
+          vertices[vIdx++] = (float) (Math.cos(temp) * rowRadius);
+          // Texture coords. Dividing the index by the count gives exactly 1 at the far edge.
+          textureCoords[tIdx++] = (float) j / slices;
           // Both texture coordinates run from 0 to 1 across the covered field of view.
-          textureCoords[tIdx++] = (i + k) * quadHeightRads / verticalFovRads;
+          textureCoords[tIdx++] = (float) (i + k) / stacks;
           // Degenerate triangles. Add an extra vertex if the slice is the first or last.
           if ((j == 0 && k == 0) || (j == slices && k == 1)) {
             // Repeating the first and last vertex of each stack gives zero-area triangles, so
@@ -144,4 +157,24 @@
     // 36 stacks of 5 degrees and 72 slices of 5 degrees.
     return createSphere(50.0f, 36, 72, 180.0f, 360.0f, layerIndex);
   }
+
+  /**
+   * Returns the angle of a grid line, measured from the middle of the field of view.
+   *
+   * @param index The index of the grid line, from 0 to {@code count}.
+   * @param count The number of sectors that the field of view is divided into.
+   * @param fovRads The field of view in radians.
+   */
+  private static double centredAngle(int index, int count, double fovRads) {
+    // The numerator is a whole number, so the two edges are exactly -fovRads / 2 and fovRads / 2.
+    return (2.0 * index - count) / (2.0 * count) * fovRads;
+  }
+
+  /**
+   * Returns the distance between the vertices of a row and the vertical axis of the sphere.
+   */
+  private static double distanceFromAxis(float radius, double theta, boolean atPole) {
+    // Math.cos(Math.PI / 2) is about 6e-17 and not 0, which would leave a tiny ring at the pole.
+    return atPole ? 0 : radius * Math.cos(theta);
+  }
 }
